The share picker lists every recent conversation that passes the type filters, but gives no way to find a particular chat or group by name. With many conversations the user has to scroll and scan the whole list before sharing. Add a search box at the top of the list that narrows the rows by participant name as the user types, case-insensitively, without reloading anything. Clearing it should bring the full list back. Background refreshes should not lose the search. The typed text should survive a state restore.

Today the list shown to the user is whatever conversationFilter returns, handed straight to the adapter. initData does this on the calling thread. refreshInUIThread does it after refresh has filtered in the background. When onLoad finds the adapter empty, it calls refreshInUIThread too. There is no second stage between the filtered list and the adapter. Once mShowType and groupType have picked the kinds of conversation, the user sees all of them, ordered by IMConversationManager.sort. In a picker whose only purpose is to choose one target, that is the main awkwardness left.

What is wanted is a text query that narrows the visible rows by the participant's name. The key design point is to keep two lists. The first is the full result of conversationFilter, kept in a new field mAllConversations. The second is the subset shown in the adapter. A keystroke should only re-filter what is already in memory, never call IMConversationManager.getAllConversation again. A refresh replaces the full list and then reapplies the current query. Both of these go through one method, applySearchFilter, which also calls checkEmptyDataUIStatus. The initData path and the refreshInUIThread path therefore end the same way.

Where to put the box is the next question. One option is to place a view above the list in the fragment's layout, but this class should not depend on how that layout is structured. The file already expects header views. onItemClick returns early for positions below mListView.getHeaderViewsCount() and subtracts that count before calling mAdapter.getItem. So I add the search box as a list header, built in code. It is a FrameLayout with AbsListView.LayoutParams and padding from DensityUtil.dip2px, holding a single-line EditText. I add the header with isSelectable set to false, before setAdapter, so taps on it never reach onItemClick. The existing offset arithmetic then maps list position 1 to adapter item 0, as it always did. The hint is a literal Chinese string, as the toasts in this file already are, because I know of no string resource for it.

Matching is a case-insensitive substring test on mParticipant.getName(). I read the name as a CharSequence and call toString, so the code does not depend on the exact return type, and I lower-case it with Locale.ROOT. The query is trimmed and lower-cased the same way. An empty or whitespace-only query means no narrowing. A participant with no name never matches a non-empty query. Because the full list is already sorted and the filter keeps order, the visible rows stay in time order.

Take conversations named "Alice", "Project Group" and "alina". Today all three are shown and nothing can narrow them. With the new code and the query "AL", the keyword becomes "al". "Alice" and "alina" match and "Project Group" is hidden. Clearing the box shows all three again from mAllConversations, with no reload.

I pass the adapter a new ArrayList every time, even when the query is empty, and never mAllConversations itself. I do not know whether ShareContactAdapter.resetData keeps the list it is given or copies it. If it kept the reference and later cleared it on the next reset, it would wipe out the full list the search depends on. A copy costs little and removes that risk.

Threading stays as it is. refresh still runs conversationFilter through AppUtils2.executePacket. mAllConversations is assigned only in initData and inside the block posted by SystemUtils.runInUIThread, and the TextWatcher fires on the UI thread. So the full list is read and written on one thread only. Each keystroke filters on the UI thread, which is a linear pass over the recent conversations already held. That is cheap enough.

The empty view needs a decision. Today checkEmptyDataUIStatus shows mLoadEmptyView when the adapter count is 0. If that stayed, a query with no matches would bring up the empty container, and that container probably covers the list. The user would then lose sight of the search box they need to clear. So I base the empty state on mAllConversations being empty, meaning there is nothing to share at all. With no query the two tests agree, because the adapter then holds a copy of the full list. With a query that matches nothing, the list stays visible and shows only the header.

onLoad has the same trap. It checks mAdapter.getCount() == 0 to decide whether to fill from the local conversations first and possibly stop at 20 or more. With a search active the adapter can be empty even though many conversations are held. The old test would then reload locally and might return early, which is not what the check is for. I switch it to mAllConversations.isEmpty() and update its comment to match. The remote-load part below it is unchanged.

For keyboard handling, the EditText uses IME_ACTION_SEARCH. On that action, a small helper hides the soft keyboard through InputMethodManager and clears focus. onItemClick calls the same helper once it has a non-null conversation, before it opens the dialog or calls the temporary-conversation listener. Without this, the keyboard would stay up behind the share dialog.

The query should survive a state restore. So the raw text is kept in mSearchText, updated in afterTextChanged. It is written in onSaveInstanceState under a key local to this fragment's state bundle, and read back in onCreate from savedInstanceState. When the header is built, the text is put into the EditText before the watcher is attached, so no stray filter pass runs. The later initData call applies it to the first fill. The key goes only into the saved-state bundle, not the arguments. So IMShareActivity, which creates or reuses the fragment and sets the temporary-contact listener, needs no change, and the argument keys stay as they are.

The new imports are Editable, TextWatcher, InputMethodManager, EditorInfo, AbsListView, FrameLayout and Locale. All come from the platform or the standard library. The class comment gets a sentence about the search, and the comment on refreshInUIThread now mentions the kept full list.

A test should pin several things down. Typing "al" against the three names above leaves two rows, in their original order. Upper-case queries and queries with surrounding spaces give the same result. An empty query restores every row. A refresh that arrives while a query is set shows only matching rows from the new list. A no-match query keeps mLoadEmptyView gone while the full list is non-empty. onLoad with a no-match query and a non-empty full list skips the local refill. Tapping the first row still opens the dialog for adapter item 0.

@@ -6,7 +6,8 @@
  * the conversation list for the first fill and for every refresh, and onLoad pulls more from the
  * loaders. A tap on a normal conversation opens a confirm dialog that sends a card message plus an
  * optional text message. When the mix strategy is on, a tap on a group whose groupType is 13 skips
- * the dialog and jumps to a URL carrying the share data.
+ * the dialog and jumps to a URL carrying the share data. A search box at the top of the list narrows
+ * the rows by participant name without reloading, and the typed text survives a state restore.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -18,13 +19,19 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,6 +94,21 @@
      */
     private int mShowType = 1 << 0;
     private RefreshLoadHelper mRLHelper;
+
+    private static final String STATE_SEARCH_TEXT = "state_share_search_text";
+    /**
+     * Search box placed as the list header; typing in it narrows the visible rows by name.
+     */
+    private EditText mSearchInput;
+    /**
+     * Raw text of the search box; trimmed and lower-cased only when matching.
+     */
+    private String mSearchText = "";
+    /**
+     * The full result of conversationFilter, kept so the search can be narrowed or widened again
+     * without reloading. Read and written on the UI thread only.
+     */
+    private List<IMConversation> mAllConversations = new ArrayList<>();
 
     //share item info
     private String title = "";
@@ -133,6 +156,12 @@
             groupIdentify = bundle.getString("key_share_group_identify", "");
         }
 
+        // Restores the search text typed before the fragment was recreated; the first fill in
+        // initData applies it.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // Gives the shared helper the application context when none is set yet, because later
         // sends and loads go through that helper.
         if (IMHelper.getInstance().getAppContext() == null) {
@@ -170,6 +199,9 @@
         mLoadEmptyView = view.findViewById(R.id.im_chat_no_message_container);
 
         mAdapter = new ShareContactAdapter(getActivity());
+        // The search header is not selectable, so taps on it never reach onItemClick; it is added
+        // before the adapter so every platform version accepts it.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mRLHelper.setOnRefreshLoadListener(this);
@@ -194,9 +226,8 @@
     private void initData() {
         // Reads and filters on the calling thread, unlike refresh, which does the same work in the
         // background.
-        List<IMConversation> conversationList = conversationFilter(IMConversationManager.getAllConversation());
-        mAdapter.resetData(conversationList);
-        checkEmptyDataUIStatus();
+        mAllConversations = conversationFilter(IMConversationManager.getAllConversation());
+        applySearchFilter();
         mRLHelper.setLoading(1);
     }
 
@@ -209,6 +240,12 @@
         if (mConversationChangeReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(mConversationChangeReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     /**
@@ -227,11 +264,11 @@
     }
 
     private void refreshInUIThread(final List<IMConversation> conversationList) {
-        // The adapter and the empty view are changed only inside this posted block, on the UI
-        // thread.
+        // The kept full list, the adapter and the empty view are changed only inside this posted
+        // block, on the UI thread; the current search is applied to the new list.
         SystemUtils.runInUIThread(() -> {
-            mAdapter.resetData(conversationList);
-            checkEmptyDataUIStatus();
+            mAllConversations = conversationList;
+            applySearchFilter();
         });
     }
 
@@ -241,12 +278,109 @@
         if (mAdapter == null || getView() == null) {
             return;
         }
-        boolean emptyData = (mAdapter.getCount() == 0);
+        // The empty view means there is nothing to share at all. A search with no match keeps the
+        // list visible so the search box can still be cleared.
+        boolean emptyData = mAllConversations.isEmpty();
         if (emptyData) {
             mLoadEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLoadEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the list header holding the search box. The saved text is set before the watcher is
+     * attached, so restoring it does not trigger a filter pass of its own.
+     */
+    private View createSearchHeader() {
+        FrameLayout container = new FrameLayout(getActivity());
+        int horizontalPadding = DensityUtil.dip2px(getContext(), 12f);
+        int verticalPadding = DensityUtil.dip2px(getContext(), 6f);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索联系人或群聊");
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setText(mSearchText);
+        mSearchInput.setSelection(mSearchInput.length());
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                applySearchFilter();
+            }
+        });
+        // The search action only hides the keyboard; the rows are already narrowed while typing.
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput();
+                return true;
+            }
+            return false;
+        });
+        container.addView(mSearchInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the rows of mAllConversations whose participant name contains the search text,
+     * ignoring case and surrounding spaces, in their existing order. An empty search shows every
+     * row. The adapter always gets its own copy, never the kept full list.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = normalizeKeyword(mSearchText);
+        List<IMConversation> visibleList = new ArrayList<>();
+        for (IMConversation conversation : mAllConversations) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(conversation, keyword)) {
+                visibleList.add(conversation);
+            }
+        }
+        mAdapter.resetData(visibleList);
+        checkEmptyDataUIStatus();
+    }
+
+    private boolean matchesKeyword(IMConversation conversation, String keyword) {
+        if (conversation.mParticipant == null) {
+            return false;
+        }
+        CharSequence name = conversation.mParticipant.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideSoftInput() {
+        if (mSearchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
     }
 
     /**
@@ -501,6 +635,8 @@
         if (conversation == null) {
             return;
         }
+        // The keyboard opened by the search box would otherwise stay up behind the dialog.
+        hideSoftInput();
         // Temporary conversations never get the share dialog; they go only to the registered
         // listener.
         if (conversation.isTempConversation()) {
@@ -527,10 +663,11 @@
             return;
         }
 
-        // If the adapter is empty, it is first filled from the locally held conversations.
-        // Reaching 20 or more of them ends the load here, so with 25 cached results no remote
-        // request is made.
-        if (mAdapter.getCount() == 0) {
+        // If no conversations are held yet, the list is first filled from the locally held ones.
+        // The full filtered list is checked rather than the adapter, so a search that hides every
+        // row does not trigger this refill. Reaching 20 or more of them ends the load here, so
+        // with 25 cached results no remote request is made.
+        if (mAllConversations.isEmpty()) {
             List<IMConversation> conversations = conversationFilter(IMConversationManager.getAllConversation());
             refreshInUIThread(conversations);
             if (conversations.size() >= 20) {
